The position sent with ad requests always carries every decimal digit the device reports. An app that only needs roughly the right area has no way to ask for a coarser one, and the location parameters change with every tiny movement.

Let an app limit how many decimal places of latitude and longitude are sent. Coordinates longer than the limit should be rounded to the nearest value, and shorter ones should not be padded. Changing the limit should also apply to a position already received, and it must be possible to lift it again. Apps that set no limit must send exactly what they send today.

Today onLocationChanged turns the latitude and longitude straight into text with String.valueOf and uses the result for geo_lat and geo_lng. Whatever digits the double holds are the digits that go out. Nothing between the platform callback and the stored parameters lets an app say that a rough position is enough, so the need is for a setting that sits exactly at that conversion.

The same conversion explains why the parameters move so often. They are written only when either string differs from the last one, but that comparison is made on full-length text. A phone lying on a table will probably report slightly different digits on each fix, so the check rarely holds anything back. If the strings are shortened before they are compared, the existing check starts to do useful work and needs no alteration of its own.

Take a fix at 35.681236, 139.767125. Now the strings are "35.681236" and "139.767125". With a limit of two places they become "35.68" and "139.77". If the next fix is 35.681301, 139.76721, the present lines see two new strings and write them, whereas under the limit both strings come out the same as before and nothing is written. With no limit set, the code takes the String.valueOf route as it does now, so an app that ignores the setting gets identical text.

I want rounding and not truncation, because cutting digits off always pushes the point towards zero and doubles the worst-case error. BigDecimal.valueOf is a good starting point since it works from the same decimal text that String.valueOf yields, so no binary noise digits appear, and HALF_UP gives the result people expect. String.format would also round, but it follows the default locale unless told otherwise and could put a comma in the number. It would also pad short values.

Padding is worth avoiding for its own sake: a fix of 35.5 with a limit of four should stay "35.5", not turn into "35.5000", which claims precision that was never there. So I only change the scale when the value has more places than the limit allows. A value that rounds up keeps the places it was rounded to, so 35.999 at two places gives "36.00". That is the same number and harmless.

Very small coordinates need a little thought. Near the equator or the prime meridian, String.valueOf(0.00012) gives "1.2E-4". When a limit is active I use toPlainString, so a limit of six gives "0.00012" and a limit of three gives "0.000". Without a limit the exponent form stays, because unlimited output has to match what is sent today. NaN and infinities cannot be represented by BigDecimal, which would throw NumberFormatException, so those keep their String.valueOf form whatever the limit is.

The setting also has to reach a position that is already held. If an app sets the limit after the first fix, waiting for another one could leave the long coordinates in place for a long time, especially on a device that is not moving. Rounding the stored lastLat and lastLng strings would cover tightening the limit, but not loosening it, since the dropped digits would be gone. I therefore keep the last Location received and derive the strings from it again whenever the limit changes. Going from two places to no limit then brings "35.681236" back.

That means the body of onLocationChanged has to be usable from two callers, so it moves into a private method that takes the Location, and the callback simply calls it and remembers the fix afterwards. lastLat and lastLng stay public and keep their meaning as the strings last written, now possibly shortened. Setting a limit before any fix has arrived only stores the number and does not touch the parameter map, so it is safe early in setup.

For the value that means no limit I use any negative number, with -1 as the default. Zero has to remain a real choice, giving whole degrees such as "36" for 35.681236. The setter belongs on this class because the conversion is here. GNAdViewRequest already exposes its GNRequest, so code holding one of those can reach the setting without any further plumbing. A matching getter lets that code read back what is in force.

Tests should pin down the unlimited case first, including "1.2E-4", because that is the promise to existing apps. After that come the two-place example with its second nearby fix, a negative coordinate such as -0.126 giving "-0.13", a short value that is not padded, and a limit of zero. Last, a test should set, tighten and then lift the limit after a single fix and check geo_lat and geo_lng at each step.

@@ -5,6 +5,8 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +34,11 @@
 
 	public String lastLat;
 	public String lastLng;
+
+	// Most decimal places sent in geo_lat and geo_lng; a negative number means no limit
+	private int locationDecimals = -1;
+	// Last position received, with all its digits
+	private Location lastLocation;
 
 	// Logger
 	public GNAdLogger logger;
@@ -229,6 +236,29 @@
 		return placementId;
 	}
 
+	/**
+	 * Limits the decimal places of the position sent with ad requests.
+	 * Longer coordinates are rounded to the nearest value, shorter ones are not padded.
+	 * A position that was already received is updated to match.
+	 *
+	 * @param locationDecimals most decimal places to send, or a negative number for no limit
+	 */
+	public void setLocationDecimals(int locationDecimals){
+		this.locationDecimals = locationDecimals;
+		if (this.lastLocation != null) {
+			this.applyLocation(this.lastLocation);
+		}
+	}
+
+	/**
+	 * Getter for the limit on decimal places of the position
+	 *
+	 * @return most decimal places sent, or a negative number for no limit
+	 */
+	public int getLocationDecimals() {
+		return locationDecimals;
+	}
+
 	public void setIntersCount(int intersCount){
 		// Negative counts are clamped to "0". extraParams must be non-null before this is called.
 		if(intersCount >= 0){
@@ -249,14 +279,24 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		this.applyLocation(location);
+		// Kept so that setLocationDecimals can derive the parameters again.
+		this.lastLocation = location;
+	}
+
+	/**
+	 * Updates the location parameters from a position, within the limit on decimal places.
+	 */
+	private void applyLocation(Location location) {
 		// The coordinates are kept as their decimal string form, for example "35.68", and sent
 		// unencoded as geo_lat and geo_lng.
-		String lat = String.valueOf(location.getLatitude());
-		String lng = String.valueOf(location.getLongitude());
+		String lat = this.formatCoordinate(location.getLatitude());
+		String lng = this.formatCoordinate(location.getLongitude());
 		if (lat != null && lng != null) {
 			if (lat.length() > 0 && lng.length() > 0) {
 				// Writes only when either string differs from the last one. Latitude and longitude
 				// are always updated together, so the cached pair always matches the parameters.
+				// A move too small to show within the limit on decimal places writes nothing.
 				if (!(lat.equals(this.lastLat) && lng.equals(this.lastLng))) {
 					this.lastLat = lat;
 					extraParams.put("geo_lat", lat);
@@ -267,6 +307,21 @@
 		}
 	}
 
+	/**
+	 * Converts one coordinate to the string that is sent.
+	 */
+	private String formatCoordinate(double degrees) {
+		// BigDecimal cannot hold NaN or infinity, so those are never rounded.
+		if (this.locationDecimals < 0 || Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return String.valueOf(degrees);
+		}
+		BigDecimal value = BigDecimal.valueOf(degrees);
+		if (value.scale() > this.locationDecimals) {
+			value = value.setScale(this.locationDecimals, RoundingMode.HALF_UP);
+		}
+		return value.toPlainString();
+	}
+
 	@Override
 	public void onStatusChanged(String s, int i, Bundle bundle) {
 
